The native placement repeats the same show sequence twice. showAD and showADByPlatforms each make the content layout visible, decide whether to pop a cached ad, cast it to a native adapter and render it. getNativeAd repeats the cast. A future change to that sequence has to be made in every copy and kept in step. Please fold the duplication into one path. Behaviour for callers must stay exactly as it is.

Today showAD and showADByPlatforms share one body. Each calls getContentLayout().setVisibility(View.VISIBLE), checks a condition, and on success pops a cached adapter and passes it to showAdapter after an explicit cast to DGAdNativeAdapter. They differ in only two ways. The first is the condition: showAD uses "!resume || mAdView == null", while showADByPlatforms uses "mAdView == null". The second is which popCache overload runs: plain popCache() or popCache(platforms). getNativeAd has the same cast, (DGAdNativeAdapter)popCache(), and its comment notes the assumption that every cached adapter here is native. That assumption is written down in one place but relied on in three.

I want one private helper that turns "pop from the cache, optionally limited to some platforms" into a DGAdNativeAdapter. The cast and the note about it then live in one spot. A nullable Long expresses "no platform filter" without a second overload. A long of 0 or -1 could serve as a sentinel, but nothing in this class defines what those values mean to popCache(long), so I would rather not give either of them a meaning. A second helper takes the already-evaluated "should I pop" flag plus the optional platforms, makes the layout visible, and shows the popped adapter. Each public method keeps its own condition and its explanatory comment, so the difference between resume handling and platform-restricted showing stays readable at the call site.

I considered passing the popped adapter into the helper instead of a flag. I rejected it because popping has a side effect on the cache. It has to happen only after the condition holds, and only after the layout is made visible, to keep today's order. Computing the flag as an argument is safe. Its value depends only on resume and mAdView, and neither getContentLayout nor setVisibility touches mAdView. So the condition gives the same value whether it is evaluated before or after the layout becomes visible.

Two examples. For showAD(true) while mAdView already holds a view, the old code and the new code both make the layout visible and pop nothing, so the same ad comes back. For showADByPlatforms(p) while mAdView is null, both versions make the layout visible, call popCache(p), cast the result and hand it to showAdapter. A null pop still reaches showAdapter as null and returns there. For getNativeAd, the helper receives null and calls plain popCache(), exactly as before. The in-use mark is still set only for a non-null adapter.

Nothing outside this class should notice. The public signatures of showAD, showADByPlatforms and getNativeAd stay the same. The manager still gets a native adapter or null from getNativeAd. A cast failure would surface as the same ClassCastException as before, just from inside the helper. A test should pin down three things. A resume with an existing view must not pop the cache. showADByPlatforms must pass its platforms value through to the filtered pop. getNativeAd must still return a marked-in-use adapter without rendering it.

@@ -121,12 +121,24 @@
     public DGAdNativeAdapter getNativeAd()
     {
         // Unlike showAD, this neither renders the ad nor sets the current adapter; the caller owns
-        // it until destroyNativeAd. The cast assumes every cached adapter here is native.
-        DGAdNativeAdapter adapter = (DGAdNativeAdapter)popCache();
+        // it until destroyNativeAd.
+        DGAdNativeAdapter adapter = popNativeCache(null);
         if (adapter != null)
             DGAdAdapter.setIsInUse(adapter, true);
 
         return adapter;
+    }
+
+    /**
+     * Pops a cached adapter, from any platform when platforms is null and otherwise only from the
+     * given platforms. The cast assumes every cached adapter here is native, as buildAdapter
+     * creates them.
+     */
+    @Nullable
+    private DGAdNativeAdapter popNativeCache(@Nullable Long platforms)
+    {
+        DGAdAdapter adapter = (platforms == null) ? popCache() : popCache(platforms);
+        return (DGAdNativeAdapter) adapter;
     }
 
     private void showAdapter(@Nullable DGAdNativeAdapter adapter){
@@ -153,28 +165,29 @@
     {
         super.showAD(resume);
 
-        getContentLayout().setVisibility(View.VISIBLE);
-
         // A new ad is popped unless this is a resume and a view already exists; in that case only
         // the layout is made visible again.
-        if (!resume || mAdView == null)
-        {
-            DGAdAdapter adapter = popCache();
-            showAdapter((DGAdNativeAdapter) adapter);
-        }
+        showContent(!resume || mAdView == null, null);
     }
 
     @Override
     public void showADByPlatforms(long platforms) {
         super.showADByPlatforms(platforms);
 
-        getContentLayout().setVisibility(View.VISIBLE);
         // An ad is popped only when no view exists; an existing view is kept, even one from an
         // earlier show.
-        if(mAdView == null){
-            DGAdAdapter adapter = popCache(platforms);
-            showAdapter((DGAdNativeAdapter) adapter);
-        }
+        showContent(mAdView == null, platforms);
+    }
+
+    /**
+     * Makes the content layout visible and, when popNew is set, pops a cached adapter (limited to
+     * platforms unless it is null) and shows it.
+     */
+    private void showContent(boolean popNew, @Nullable Long platforms)
+    {
+        getContentLayout().setVisibility(View.VISIBLE);
+        if (popNew)
+            showAdapter(popNativeCache(platforms));
     }
 
     @Override
